Several methods of the simulated peer do more than one job in a single body. doSim takes in the waiting messages, keeps the receive records, builds the outgoing messages and counts them. configure splits the neighbour list by hand while also reading the online setting. getStatus runs what the peer was set up with and what it has exchanged together in one long list. This makes each rule hard to find and risky to change alone. Make each job readable on its own. Behaviour must stay exactly as it is: same messages, counters, status entries, texts and order.

The heart of this class is doSim, and today it holds two phases in one body. After the online check, a loop goes through the incoming queue, raises received and rewrites lastMessage for each message, and then the queue is cleared. A second loop follows, which builds one Message per neighbour, puts it in the outgoing queue and raises sent. The order of the phases matters, but nothing in the code names them. A reader has to work out from two loops, both using a variable called i, where receiving ends and sending starts.

The same mixing shows up on a smaller scale in configure and getStatus. configure tokenises the value of NEIGHBOURS, turns each token into an Address, and then reads ONLINE on the next line. getStatus puts seven entries in a row. The first four describe how the peer is set up, and the last three describe its traffic. None of this is wrong, but each method makes the reader separate things that could already be separate.

I want the public methods to read as short summaries, with the details in private methods beneath them. doSim keeps its early return and then calls receiveMessages and sendMessages. Inside those, the per-message work goes to receive and send, so the counter and the action it counts sit together in a body of two statements. That pairing is the rule most worth protecting: a message placed in the outgoing queue is a message counted as sent, and a message taken in is both counted and remembered.

I considered moving the receiving and sending into MessageQueue, since both loops are about queues. I decided against it, because the counters and the last-message text belong to the peer and the queue would have to report back. I also considered replacing the repeated setStatusValue calls with a table of labels and values. That would be shorter, but the values come from different expressions, and address.toString() would fail at a different moment if it were evaluated while building a table. Plain calls in two groups are easier to follow and keep every evaluation where it is.

Take a step with value 7 and two waiting messages, first from A and then from B, both with content 6, where received is 3 beforehand. Under the present lines the loop raises received to 5 and leaves lastMessage as "from B, sent at step 6, received at step 7", because the second message overwrites the first. Under the new lines receive runs once for A and once for B with step 7, giving the same 5 and the same text, and receiveMessages then clears the queue as before.

Continue that step with two neighbours and sent at 10. Today the second loop adds two messages holding "7", in neighbour order, and sent ends at 12. In the new form sendMessages turns the step into a string once and calls send for each neighbour in the same index order, so the queue gets the same two messages and sent is again 12. The only difference is that both messages share one string object, which is harmless because strings are immutable. With no neighbours the loop body never runs, and sent stays put in both versions.

An offline peer is the edge case to be careful with. The check stays at the top of doSim, ahead of both calls, so such a peer neither takes from its incoming queue nor clears it, and it adds nothing to the outgoing one. I leave the check out of the helpers, since repeating it there would suggest that they can be called independently. They are private and have doSim as their only way in.

In configure the split sits at the neighbour list. addNeighbours receives the property value and applies the same tokenizer with comma and blank as separators, so "A, B" still gives the two tokens A and B, and the empty default still gives none. It runs before the online setting is read, as the loop does today. If an Address rejects a token, online is therefore still untouched at that point. The helper adds to the existing neighbours and does not clear them first, because that is what the present lines do on a second call, and changing it would be a behaviour change.

For getStatus I cut exactly between the neighbours entry and the messages sent entry. addSettings puts peer id, address, online and neighbours, and addTraffic puts messages sent, messages received and last message. Calling them in that order keeps the sequence of setStatusValue calls, which may well matter to how PeerStatus presents them; that I would still have to check, but keeping the order makes the question moot. The simulation agent calls doSim on each peer, reads the outgoing queue and stores the status by address, and none of those calls needs to change.

Since only private methods are added and no field or public signature is touched, tests should pin behaviour. One should run a step with two incoming messages and two neighbours, then check the received and sent counts, the last-message text, the emptied incoming queue, and the order and content of the outgoing messages. Another should do the same with an offline peer and find the queues and counters unchanged. A third should configure a list with mixed commas and blanks and compare the neighbours entry. All three should hold before the work as well as after it.

@@ -42,10 +42,15 @@
   }
 
   public void configure(Properties p) {
-    StringTokenizer st = new StringTokenizer(p.getProperty(NEIGHBOURS, ""), ", ");
+    addNeighbours(p.getProperty(NEIGHBOURS, ""));
+    online = !"false".equals(p.getProperty(ONLINE));
+  }
+
+  /** adds each address of the list, which are separated by commas or blanks */
+  private void addNeighbours(String list) {
+    StringTokenizer st = new StringTokenizer(list, ", ");
     while (st.hasMoreTokens())
       neighbours.add(new Address(st.nextToken()));
-    online = !"false".equals(p.getProperty(ONLINE));
   }
 
   public boolean isOnline() {
@@ -63,28 +68,56 @@
   public void doSim(long step) {
     if (!online)
       return;
-    for (Iterator i = incomingQueue.iterator(); i.hasNext();) {
-      Message m = (Message) i.next();
-      received ++;
-      lastMessage = "from " + m.getSender() + ", sent at step " + m.getContent() + ", received at step " + step;
-    }
+    receiveMessages(step);
+    sendMessages(step);
+  }
+
+  /** takes all messages of the incoming queue and leaves it empty */
+  private void receiveMessages(long step) {
+    for (Iterator i = incomingQueue.iterator(); i.hasNext();)
+      receive((Message) i.next(), step);
     incomingQueue.clear();
-    for (int i = 0; i < neighbours.size(); i ++) {
-      outgoingQueue.addMessage(new Message(address, (Address) neighbours.get(i), String.valueOf(step)));
-      sent ++;
-    }
+  }
+
+  /** counts the message and remembers it as the last one */
+  private void receive(Message m, long step) {
+    received ++;
+    lastMessage = "from " + m.getSender() + ", sent at step " + m.getContent() + ", received at step " + step;
+  }
+
+  /** sends one message, holding the step, to each neighbour */
+  private void sendMessages(long step) {
+    String content = String.valueOf(step);
+    for (int i = 0; i < neighbours.size(); i ++)
+      send((Address) neighbours.get(i), content);
+  }
+
+  /** puts a message into the outgoing queue and counts it */
+  private void send(Address receiver, String content) {
+    outgoingQueue.addMessage(new Message(address, receiver, content));
+    sent ++;
   }
 
   public PeerStatus getStatus() {
     PeerStatus s = new PeerStatus();
+    addSettings(s);
+    addTraffic(s);
+    return s;
+  }
+
+  /** adds the values that describe how the peer is set up */
+  private void addSettings(PeerStatus s) {
     s.setStatusValue("peer id", peerID);
     s.setStatusValue("address", address.toString());
     s.setStatusValue("online", String.valueOf(online));
     s.setStatusValue("neighbours", neighbours.toString());
+  }
+
+  /** adds the values that describe what the peer has sent and received */
+  private void addTraffic(PeerStatus s) {
     s.setStatusValue("messages sent", String.valueOf(sent));
     s.setStatusValue("messages received", String.valueOf(received));
     s.setStatusValue("last message", lastMessage);
-    return s;
   }
 
   /** peer id, messages sent and messages received, separated by tabs */
